The event logging tests check an event's device fields (imsi, source, the event_time format) only on the first accept. The decline that survives a failed POST and the settings change are checked by action name alone. Nothing shows that several events logged before one timer tick go out in a single POST, or that events survive more than one failed POST. Nothing shows that a batch recovered after a failure is not sent again. These are the cases where queue handling most likely goes wrong, and they should be covered without loosening any existing check.

The test class drives the logging path end to end. It starts the stand-in server and clicks buttons on the terms screen or ticks a setting. Then passThirtySeconds moves the main looper 30 seconds, waits for the request-finished count to rise, and asserts that it rose by exactly one ("one POST"). After that the events the server received are read back. There are two tests. batchArrivesAndLeavesTheQueue sends an accept, checks that event field by field, then sends a settings change and checks the action list. failedPostKeepsTheEvents stops the server, logs a decline, lets one POST fail, restarts the server, logs an accept, and checks that both actions arrive in order.

The field-level checks are thin. Only the very first event in batchArrivesAndLeavesTheQueue has its imsi, source and event_time looked at. The settings event is checked through actions(server), which reads only "action". The decline in the failure test is the most interesting event of all, because it has sat in the queue through a failed request. It is also checked only by its action. If the kept copy lost its event_time or its source while being re-queued, both tests would still pass. Today the decline could come back as {"action":"app-terms-decline"} with nothing else and the assertion on List.of("app-terms-decline", "app-terms-accept") would still hold.

The batching itself is also only tested one event at a time. Every passThirtySeconds call in the file follows a single user action. The helper already requires exactly one finished request per 30 seconds. That makes it a natural tool for pinning down that three queued events travel together in one POST and not one POST each. Nobody uses it that way yet.

The failure path is covered for a single failure only. A queue that keeps events after one failure but drops them, or duplicates them, when a second batch fails would pass the present test. The same goes for a queue that re-sends a recovered batch on the following tick. The current failure test ends right after the recovering POST, so a duplicate sent in the next batch would go unnoticed.

I want one check of the fields every event carries regardless of its action, and I want to apply it to every event the server holds at the end of each test. The fields that are safe to require everywhere are imsi, source and event_time. The imsi and source come from the device and the app, not from the action, so they are probably the same on every event. The event_time format is a property of how events are serialised. Category and screen, by contrast, are only known for the accept. The settings event's screen is surely not "TermsActivity", so those stay as per-event assertions in the first test and do not go into the shared check.

The event_time pattern currently sits inline in one assertTrue. Since the shared check needs the same pattern, I lift it into a private static final String with the existing comment about the date, the T, seconds and the colon-free four-digit offset. The first test's own assertion then uses the constant. The regex is unchanged, so that assertion is as strict as before: "2024-05-01T12:00:00+0000" matches and "2024-05-01T12:00:00.123+0000" still fails. The shared check walks s.getEvents(), parses each with JSONObject, and passes the raw event string as the assertion message so a failure shows which event was wrong. Like actions(), it lets a JSONException escape for a missing field, which fails the test just as clearly.

Ticking the compact info box is currently four lines inline in the first test: build SettingsActivity, click the parent of R.id.useSmallToast, pause. The new tests need it too, so I move it into a static helper beside terms(). The helper keeps the same calls in the same order, and its comment carries the explanation that leaving the screen logs the change. The first test then calls the helper where the block was. Its behaviour does not change, and its closing assertion on List.of("app-terms-accept", "settings-use-compact-info-box-on") stays. The shared field check follows it, so the settings event now has its imsi, source and event_time verified as well.

For the failure test I add two things at the end and keep the existing assertion in place. First comes the shared field check, which now covers the decline that outlived a failed POST. Then come one more settings tick and one more passThirtySeconds, followed by an assertion that the list is exactly decline, accept, settings change. If the recovered batch were posted again on the next tick, the server would hold the decline and the accept twice. The list comparison catches that because the stand-in keeps events in arrival order and the restarted server began empty. I considered a separate test for this. It would repeat the whole stop-restart sequence, and the existing test already has the server in exactly the state needed.

The first new test logs a decline, an accept and a settings change back to back, then calls passThirtySeconds once. Because that helper asserts before + 1 finished requests, the test fails if the service posts per event. It then requires the three actions in logging order and runs the field check. Building TermsActivity twice in one test is already done in the failure test, so nothing new is assumed there.

The second new test stops the server, logs a decline, and lets a POST fail. It then logs an accept and lets a second POST fail, with both events in that batch. Then it restarts the server, ticks the setting and lets the third batch go. The expectation is the three actions, each once, in order, with all fields intact. The finished-request listener fires for failed requests as the failure test already relies on, so each of the three passThirtySeconds calls sees exactly one finished request. If the queue dropped the decline on the second failure, the list would start with the accept. If it re-added it, the decline would appear twice.

One edge to watch is the request queue's retry policy. If a failed POST retried on its own with real time, the count could rise more than once per tick. The existing failure test already depends on one finished request per failed batch, so this is probably fine. The new test depends on the same thing twice in a row rather than introducing a new assumption. Another edge is server reassignment: the new test replaces server after stopping it, as the failure test does, so tearDown stops the live one.

I leave startServer, the listener registration and passThirtySeconds untouched. The class comment still describes the setup correctly, since the tests still cause events through TermsActivity's buttons or SettingsActivity. None of the new code calls anything beyond what the file already uses: StandInServer.getEvents, JSONObject, LoggingServiceManager's user-agent string, Robolectric's activity controller and the R ids and strings already referenced. No import is needed. No existing assertion is removed or weakened; each test only gains checks.

After the change, a regression in re-queueing that strips fields, splits a batch into several POSTs, loses events across two failures, or resends a delivered batch fails one of these tests by name. Today all four would pass silently.

@@ -49,6 +49,11 @@
 	 * before and after.
 	 */
 	private final AtomicInteger posts = new AtomicInteger();
+	/**
+	 * The form of event_time: the date, a T, the time to the second and a four-digit offset with
+	 * no colon; fractional seconds would fail the match.
+	 */
+	private static final String EVENT_TIME = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +86,13 @@
 		// get(0) throws when no view has the text; the first match is clicked whether it is shown
 		// or not.
 		found.get(0).performClick();
+	}
+
+	/** Ticks "compact info box" by its row and leaves the settings screen, which logs the change. */
+	private static void tickCompactInfoBox() {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		((View) settings.get().findViewById(R.id.useSmallToast).getParent()).performClick();
+		settings.pause();
 	}
 
 	/** Moves the clock on 30 s and waits until the batch's POST has ended (sent or failed). */
@@ -108,6 +120,20 @@
 		return out;
 	}
 
+	/**
+	 * Checks the fields every event carries whatever its action: the device's IMSI, the app's
+	 * user agent as source and an event_time of the form EVENT_TIME.
+	 */
+	private static void assertDeviceFields(StandInServer s) throws Exception {
+		for (String e : s.getEvents()) {
+			// getString throws a JSONException when a field is missing.
+			JSONObject o = new JSONObject(e);
+			assertEquals(e, "274011234567890", o.getString("imsi"));
+			assertEquals(e, LoggingServiceManager.getInstance().getUserAgentString(), o.getString("source"));
+			assertTrue(e, o.getString("event_time").matches(EVENT_TIME));
+		}
+	}
+
 	@Test
 	public void batchArrivesAndLeavesTheQueue() throws Exception {
 		terms(R.string.agree);
@@ -118,18 +144,17 @@
 		assertEquals("TermsActivity", e.getString("screen"));
 		assertEquals("274011234567890", e.getString("imsi"));
 		assertEquals(LoggingServiceManager.getInstance().getUserAgentString(), e.getString("source"));
-		// Requires the date, a T, the time to the second and a four-digit offset with no colon;
-		// fractional seconds would fail the match.
-		assertTrue(e.getString("event_time"), e.getString("event_time").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}"));
-
-		// Settings: tick "compact info box" by its row; leaving the screen logs the change.
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-		((View) settings.get().findViewById(R.id.useSmallToast).getParent()).performClick();
-		settings.pause();
+		// Requires the form of EVENT_TIME.
+		assertTrue(e.getString("event_time"), e.getString("event_time").matches(EVENT_TIME));
+
+		// Settings: tick "compact info box"; leaving the screen logs the change.
+		tickCompactInfoBox();
 		passThirtySeconds();
 		// Events are kept in order of arrival, so the first batch's accept comes before the
 		// settings change.
 		assertEquals(List.of("app-terms-accept", "settings-use-compact-info-box-on"), actions(server));
+		// The settings change carries the same device fields as the accept.
+		assertDeviceFields(server);
 	}
 
 	@Test
@@ -145,5 +170,44 @@
 		terms(R.string.agree);
 		passThirtySeconds();
 		assertEquals(List.of("app-terms-decline", "app-terms-accept"), actions(server));
+		// The kept decline still carries its device fields after the failure.
+		assertDeviceFields(server);
+
+		// Once the recovered batch is taken, the next batch holds only the new event; a resent
+		// decline or accept would show here twice.
+		tickCompactInfoBox();
+		passThirtySeconds();
+		assertEquals(List.of("app-terms-decline", "app-terms-accept", "settings-use-compact-info-box-on"), actions(server));
+	}
+
+	@Test
+	public void severalEventsShareOneBatch() throws Exception {
+		// Three events before the clock moves; passThirtySeconds requires that they go in exactly
+		// one POST.
+		terms(R.string.cancel);
+		terms(R.string.agree);
+		tickCompactInfoBox();
+		passThirtySeconds();
+		// They arrive in the order they were logged.
+		assertEquals(List.of("app-terms-decline", "app-terms-accept", "settings-use-compact-info-box-on"), actions(server));
+		assertDeviceFields(server);
+	}
+
+	@Test
+	public void eventsSurviveTwoFailedPosts() throws Exception {
+		server.stop();
+		terms(R.string.cancel);
+		passThirtySeconds();
+		// The second batch holds the decline kept from the first and the new accept; it fails too.
+		terms(R.string.agree);
+		passThirtySeconds();
+		// A new server on the same port starts with no events, so everything below came in the
+		// third batch.
+		server = startServer();
+		tickCompactInfoBox();
+		passThirtySeconds();
+		// Each event arrives once, in the order it was logged, with its device fields intact.
+		assertEquals(List.of("app-terms-decline", "app-terms-accept", "settings-use-compact-info-box-on"), actions(server));
+		assertDeviceFields(server);
 	}
 }
